In the field list table's simple view, the font size column holds text rather than numbers. The value comes back as a string such as "12", and the column reports String as its class. Sorting by that column is therefore lexical, so a 9 pt field lands after 12 and 24. The column is also fitted with a number renderer that only ever receives text. The size column should carry the numeric size, so it sorts and renders as a number. The advanced view, where that column shows the Mac font, must keep its current text.

The model has two layouts, chosen from the PrefsUseAdvancedFieldView setting. Both have four columns. In the simple layout, column 2 is the font name and column 3 the font size. In the advanced layout, columns 2 and 3 are the Windows and Mac fonts, formatted as "name - size". For column 3 in the simple layout, getValueAtInternal returns String.valueOf(field.getFont().getSize()). getColumnClassInternal returns String.class for every index from 0 to 5. So the size column is text from end to end.

That matters in two places. The rendering hints attach a NumberCellRenderer to the column titled TABLE_COL_FONT_SIZE, which only exists in the simple headers. So the only column that ever gets a number renderer is handed strings. Sorting also goes wrong: anything that orders this column by its values or its declared class compares strings. With fields sized 9, 12 and 24, the present lines give "12", "24", "9". That is the order a user sees after clicking the size header.

The cause is the String.valueOf call together with the blanket String.class, so the fix touches both. In the simple layout, column 3 should return the size itself, autoboxed. getSize is probably an int, since the current code both concatenates it and passes it to String.valueOf. Returning it through the Object return type avoids assuming its exact width. For the same reason I declare the column class as Number.class rather than Integer.class. Whatever primitive getSize turns out to be, the boxed value is a Number, and for the usual widths it is also Comparable, which is what sorting needs. With the new lines, the same three fields give 9, 12 and 24 in that order, and the number renderer receives Integer-like values instead of text.

I could instead keep the string and pad it, or teach the renderer to parse it, but both leave the model lying about what the column holds. Returning the number is the honest fix, and it is what the renderer already expects. Another option is to declare the class from the header title, but getValueAtInternal and the resize weights already switch on showAllPlatforms. Keeping the column class on that same flag keeps all three decisions in one place.

The advanced layout must not change. There, column 3 is the Mac font shown as "name - size", so it stays a String, and getColumnClassInternal returns String.class for it. Columns 0 to 2 are text in both layouts and keep String.class. The current switch also lists cases 4 and 5, which name columns that neither header set has. Since I am making the switch depend on the layout, I drop those two cases. Indices 4 and 5 then fall to the existing default of Object.class. No column exists at those positions, so nothing that uses the model correctly should notice.

In getValueAtInternal, the final local font is assigned in case 2 and in case 3. In the new case 3 it is only assigned on the advanced branch, and the simple branch reads field.getFont() directly. Definite assignment still holds, because case 2 always returns before case 3 is reached. Separators still get the same font values as before. Only their type column is blanked, and that logic stays as it is.

Some comments become wrong and need updating. The method comment says the simple size column is text, like "12"; it now describes a numeric size. The constructor comment lists what switches on showAllPlatforms; it now also names the column classes. One thing worth checking is whether DefaultTableModel asks for column classes while the superclass constructor is still running, before showAllPlatforms is set. Value lookup already relies on the flag in the same way, so this is probably not a new exposure.

A test should build the model with the setting off and entries of sizes 9, 12 and 24. It should assert that column 3 yields numbers that compare in numeric order and that its class is Number.class. With the setting on, column 3 should still yield "name - size" strings with class String.class. In both modes, column 0 of a separator should still come from its Cumulus-language name.

@@ -31,15 +31,15 @@
           ? new String[] {TABLE_COL_FIELD_NAME, TABLE_COL_FIELD_TYPE, TABLE_COL_FONT_WIN, TABLE_COL_FONT_MAC}
           : new String[] {TABLE_COL_FIELD_NAME, TABLE_COL_FIELD_TYPE, TABLE_COL_FONT_NAME, TABLE_COL_FONT_SIZE},
         null, new Integer[] {0}, entries, prefsKey);
-    // This must agree with the header choice above, because value lookup and the rendering hints
-    // switch on this flag rather than on the headers.
+    // This must agree with the header choice above, because value lookup, the column classes and
+    // the rendering hints switch on this flag rather than on the headers.
     this.showAllPlatforms = Configuration.getBooleanValue("PrefsUseAdvancedFieldView");
   }
 
   /**
    * Separators show their name in the Cumulus language and no type. In advanced mode, columns 2
    * and 3 read like "Arial - 12". Otherwise column 2 is the font name and column 3 the size as
-   * text, e.g. "12".
+   * a number, e.g. 12, so that it sorts numerically and suits the NumberCellRenderer.
    */
   public Object getValueAtInternal(final RecordFieldListTableModelEntry entry, final int col) {
     final RecordField field = entry.getRecordField();
@@ -51,8 +51,12 @@
         font = showAllPlatforms ? field.getFontWin() : field.getFont();
         return showAllPlatforms ? font.getName() + " - " + font.getSize() : font.getName();
       case 3:
-        font = showAllPlatforms ? field.getFontMac() : field.getFont();
-        return showAllPlatforms ? font.getName() + " - " + font.getSize() : String.valueOf(field.getFont().getSize());
+        if (showAllPlatforms) {
+          font = field.getFontMac();
+          return font.getName() + " - " + font.getSize();
+        }
+        // The size stays numeric: as text, "9" would sort after "12".
+        return field.getFont().getSize();
       default: return "";
     }
   }
@@ -77,11 +81,10 @@
     switch(columnIndex) {
       case 0://Field name
       case 1://Field type
-      case 2://Font
-      case 3:
-      case 4:
-      case 5:
+      case 2://Font name, or Windows font in advanced mode
         return String.class;
+      case 3://Font size, or Mac font in advanced mode
+        return showAllPlatforms ? String.class : Number.class;
       default: return Object.class;
     }
   }
